Every CHT value converter in this utility copies the same status handling by hand. A missing record becomes "--", a connection error becomes an empty cell, and an invalid value becomes "--". The temperature and pressure converters also turn a sensor failure into "--". The comment saying all converters share one order is a promise that nothing enforces, and each new column means copying the block again.

The status convention should be defined once, so every converter follows it by construction. The CSV output must stay exactly the same for every input, including which converters treat sensor failures as invalid.

Today the class has seven places that open with the same sequence of checks before they look at the value itself. These are the integer formatter with bounds, the decimal formatter with bounds, the decimal formatter for CHTDataLong, changeMode, changeSetTemp, the bounded changeTemp overload and changePress. The order is null data, then isConnectionError, then, in changeTemp and changePress only, isSensorError, then isInvalidValue. A null record and an invalid value both give "--". A connection error gives "". A comment in changeIntegerString states that all CHT converters share this order, but only copy discipline keeps it true. Each copy is about fifteen lines, so most of the file is repetition of one rule.

This is the file's own job. It decides how CHT status flags show up in the exported CSV. Once a rule like that is copied seven times, a later edit to one copy can quietly drift from the others. For example, a new status flag or a different marker for connection errors would have to be patched in seven places, and a missed place would only show up as an odd cell in one column. The empty-versus-"--" distinction matters most. The comment explains that it keeps a connection error distinguishable from a bad value in the CSV, so it is the rule I least want duplicated.

My plan is a single private helper that takes the CHTData and returns the status text when a flag decides the output. It returns null when the converter should go on and format the value. Each converter then starts with one call and an early return. I give the helper a boolean that asks for the sensor-failure check. That keeps the current split exactly: changeTemp and changePress pass true, and everything else passes false. The sensor check sits between the connection-error check and the invalid-value check, which is the position it has in both converters today. If a record has both a connection error and a sensor error, it still gives "" and not "--".

I also considered folding the sensor check into the common path for every converter. That would make changeSetTemp, the integer counters and the energy columns print "--" for a sensor-failed record where they print a number today. That changes the output, and the task asks for none, so the flag stays explicit. Another option is one generic converter taking a formatting callback. That would be tidier in theory, but it would also force changeMode, changeSetTemp and changePress into a shape that does not fit them. Those three each do something different after the checks, and an early-return helper leaves their bodies readable.

CHTDataLong is a separate type from CHTData. Nothing in this class shows that it has an isSensorError method or shares an interface with CHTData. So it gets its own small overload of the helper that checks only null, connection error and invalid value. That is exactly what the long decimal converter checks today, and I do not assume anything about that class beyond the three calls this file already makes on it.

The "--" and "" literals become two private constants, one for the invalid marker and one for the ignored (connection error) marker. The helpers and the converters use these instead of bare strings. This only names the convention. The values are the same characters, so the CSV text is unchanged. I leave changeSensor alone. Its empty-string default means "unknown sensor number", not a CHT status, and tying it to the ignore constant would mislabel it.

The range tests in the integer, decimal and temperature paths all read "min <= value && value <= max". I move that into a small inclusive-range helper so the bounds semantics are written once as well. In changeTemp the value is a short. Passing it to an int parameter widens it without any change, so the comparison is the same as before. The comment there already says the check runs on raw Celsius tenths before the Fahrenheit conversion, and that stays true because the conversion is still called only after the range test passes.

changeIntegerString shows how the behaviour carries over. Take changePercentageRate with a valid value of 25. The old code passes all three checks, finds 0 <= 25 <= 100 and returns "25". The new code gets null from the helper, finds 25 in range and returns "25". With a value of 150, both versions return "--". With a record flagged as a connection error, the old code returns "" from its second check and the new helper returns the ignore constant, which is "". A null record gives "--" in both.

The sensor path is the case I most want to get right. For changeOutdoorTemp with a record whose sensor error flag is set but whose invalid flag is clear, the old changeTemp returns "--" from its sensor check. The new code calls the helper with true and gets the invalid constant, "--". The same record given to changeSetTemp gives, under the current lines, the converted set temperature, because changeSetTemp never asks about sensor errors. Under the new lines changeSetTemp passes false, so it still ignores the flag and prints the number.

changeMode keeps its mapping of 144 to "0" and 148 to "1", with "--" for anything else. The branches become early returns instead of assigning a local, so the ret variable goes away there and in the bounded formatters. changeSetTemp and changePress keep everything after their checks: the unit conversion, the Fahrenheit truncation in changeSetTemp and the PSI and kgf arithmetic in changePress. Only the opening block is replaced by the helper call.

Comments move with the logic. The "all converters share one order" note and the explanation of why a connection error is an empty cell now sit on the helper, where they describe code that actually enforces them. The class Javadoc gains a short statement of the convention, so a reader of any converter knows where it comes from. The remark in changeIntegerString about the one-argument overload passing the full int range, so only the status flags can reject a value, stays accurate and stays in place.

Callers see no difference. The protected methods keep their names, parameters and return values. That covers changeMode, changeWaterTemp, changeOutdoorTemp, changeSysUnitCount, changeEnergyData, changeCop in both forms, changeDegital, changeFlowRate, changeFrequency, changePress, changeTime, changeCount, changeSetTemp, changePercentageRate and changeSensor. The 30-minute and 5-minute system and unit CSV writers append these results directly, so identical strings mean identical files.

A test should pin the status table for each converter: null gives "--", connection error gives "", and invalid value gives "--". It should also check that connection error wins when several flags are set. For changeWaterTemp, changeOutdoorTemp and changePress, a sensor-error-only record must give "--". For changeSetTemp and the integer converters, the same record must still give its formatted value. The inclusive bounds deserve cases too: 0 and 100 pass changePercentageRate while -1 and 101 do not, and -700 and 1000 pass changeWaterTemp while 1001 does not. The CHTDataLong path of changeCop needs the three status cases as well.

@@ -6,6 +6,9 @@
 /**
  * CSV生成に関するユーティリティクラス(CHT関連).
  *
+ * <p>Every converter applies the same status convention before formatting a value: missing
+ * data and invalid values are written as "--", a connection error is written as an empty
+ * field, and the temperature and pressure converters also write "--" for a sensor error.</p>
  */
 public class CSVUtilCHT {
 
@@ -14,55 +17,114 @@
 	 */
 	private CSVUtilCHT() {}
 
-	/**
-	 * 文字列変換を行う(無効値チェックも行う).
-	 *
-	 * @param data データ
-	 * @return 文字列
-	 */
-	private static String changeIntegerString(CHTData data) {
-		return changeIntegerString(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * 文字列変換を行う(無効値チェックも行う).
-	 *
-	 * @param data データ
-	 * @param min 最小値
-	 * @param max 最大値
-	 * @return 文字列
-	 */
-	private static String changeIntegerString(CHTData data, int min, int max) {
-		String ret;
-
+	/** 無効値を表す出力文字列. */
+	private static final String INVALID_TEXT = "--";
+
+	/** 無視(不測事態)を表す出力文字列. */
+	private static final String IGNORE_TEXT = "";
+
+	/**
+	 * 状態フラグを判定する.
+	 *
+	 * @param data データ
+	 * @param checkSensor センサー故障も判定するか
+	 * @return 出力する文字列(値の変換を続ける場合はnull)
+	 */
+	private static String checkStatus(CHTData data, boolean checkSensor) {
 		// All CHT converters share one order: null gives "--", connection error gives an empty
-		// field, invalid value gives "--", then the range check.
+		// field, sensor error (only where requested) gives "--", invalid value gives "--".
 		if (data == null) {
-			return "--";
+			return INVALID_TEXT;
 		}
 
 		// 無視(不測事態)
 		if (data.isConnectionError()) {
 			// A connection error yields an empty cell rather than "--", so the two cases remain
 			// distinguishable in the CSV.
-			return "";
+			return IGNORE_TEXT;
+		}
+
+		// センサー故障
+		if (checkSensor && data.isSensorError()) {
+			return INVALID_TEXT;
 		}
 
 		// 無効値
 		if (data.isInvalidValue()) {
-			return "--";
+			return INVALID_TEXT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 状態フラグを判定する(long型データ).
+	 *
+	 * @param chtdl long型データ
+	 * @return 出力する文字列(値の変換を続ける場合はnull)
+	 */
+	private static String checkStatus(CHTDataLong chtdl) {
+		if (chtdl == null) {
+			return INVALID_TEXT;
+		}
+
+		// 無視(不測事態)
+		if (chtdl.isConnectionError()) {
+			return IGNORE_TEXT;
+		}
+
+		// 無効値
+		if (chtdl.isInvalidValue()) {
+			return INVALID_TEXT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 値が範囲内か判定する(両端を含む).
+	 *
+	 * @param value 値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内の場合true
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+
+	/**
+	 * 文字列変換を行う(無効値チェックも行う).
+	 *
+	 * @param data データ
+	 * @return 文字列
+	 */
+	private static String changeIntegerString(CHTData data) {
+		return changeIntegerString(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 文字列変換を行う(無効値チェックも行う).
+	 *
+	 * @param data データ
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 文字列
+	 */
+	private static String changeIntegerString(CHTData data, int min, int max) {
+		String status = checkStatus(data, false);
+		if (status != null) {
+			return status;
 		}
 
 		// 範囲内か判定する
 		int threashold = data.getData();
 		// Bounds are inclusive; the one-argument overload passes the full int range so only the
 		// status flags can reject a value.
-		if ( min <= threashold && threashold <= max) {
-			ret = Integer.toString(threashold);
-		} else {
-			ret = "--";
-		}
-		return ret;
+		if (!isInRange(threashold, min, max)) {
+			return INVALID_TEXT;
+		}
+		return Integer.toString(threashold);
 	}
 
 	/**
@@ -88,31 +150,17 @@
 	 * @return 文字列
 	 */
 	private static String changeDecimalString(CHTData data, int fix, String separator, int min, int max) {
-		String ret;
-
-		if (data == null) {
-			return "--";
-		}
-
-		// 無視(不測事態)
-		if (data.isConnectionError()) {
-			return "";
-		}
-
-		// 無効値
-		if (data.isInvalidValue()) {
-			return "--";
+		String status = checkStatus(data, false);
+		if (status != null) {
+			return status;
 		}
 
 		// 範囲内か判定する
 		int threashold = data.getData();
-		if ( min <= threashold && threashold <= max) {
-			ret = CSVUtil.toStringFixedPoint(threashold, fix, separator);
-		} else {
-			ret = "--";
-		}
-
-		return ret;
+		if (!isInRange(threashold, min, max)) {
+			return INVALID_TEXT;
+		}
+		return CSVUtil.toStringFixedPoint(threashold, fix, separator);
 	}
 
 	/**
@@ -124,26 +172,13 @@
 	 * @return 文字列
 	 */
 	private static String changeDecimalString(CHTDataLong chtdl, int fix, String separator) {
-		String ret;
-
-		if (chtdl == null) {
-			return "--";
-		}
-
-		// 無視(不測事態)
-		if (chtdl.isConnectionError()) {
-			return "";
-		}
-
-		// 無効値
-		if (chtdl.isInvalidValue()) {
-			return "--";
+		String status = checkStatus(chtdl);
+		if (status != null) {
+			return status;
 		}
 
 		// The long variant has no range check; any value that is not flagged is formatted.
-		ret = CSVUtil.toStringFixedPoint(chtdl.getData(), fix, separator);
-
-		return ret;
+		return CSVUtil.toStringFixedPoint(chtdl.getData(), fix, separator);
 	}
 
 
@@ -163,34 +198,20 @@
 	 * @return 運転モード
 	 */
 	protected static String changeMode(CHTData data) {
-		String ret;
-
-		if (data == null) {
-			return "--";
-		}
-
-		// 無視(不測事態)
-		if (data.isConnectionError()) {
-			return "";
-		}
-
-		// 無効値
-		if (data.isInvalidValue()) {
-			return "--";
+		String status = checkStatus(data, false);
+		if (status != null) {
+			return status;
 		}
 
 		// 文字列か、それともその他とするか判定
 		int threshold = data.getData();
 		// Only the raw values 144 and 148 are mapped, to "0" and "1"; everything else is "--".
 		if (144 == threshold) {
-			ret = "0";
+			return "0";
 		} else if (148 == threshold) {
-			ret = "1";
-		} else {
-			ret = "--";
-		}
-
-		return ret;
+			return "1";
+		}
+		return INVALID_TEXT;
 	}
 
 	/**
@@ -202,18 +223,10 @@
 	 * @return 設定温度(Fは小数点以下なし)
 	 */
 	protected static String changeSetTemp(CHTData data, String decimalPointType, String tempUnit) {
-		if (data == null) {
-			return "--";
-		}
-
-		// 無視(不測事態).
-		if (data.isConnectionError()) {
-			return "";
-		}
-
-		// 無効値.
-		if (data.isInvalidValue()) {
-			return "--";
+		// The set temperature is not a sensor reading, so sensor errors are not checked here.
+		String status = checkStatus(data, false);
+		if (status != null) {
+			return status;
 		}
 
 		// 単位変換する.
@@ -241,37 +254,19 @@
 	 */
 	private static String changeTemp(CHTData data, String decimalPointType, String tempUnit,
 			int min, int max) {
-		String ret;
-
-		if (data == null) {
-			return "--";
-		}
-
-		// 無視(不測事態)
-		if (data.isConnectionError()) {
-			return "";
-		}
-
-		// センサー故障
-		if (data.isSensorError()) {
-			return "--";
-		}
-
-		// 無効値
-		if (data.isInvalidValue()) {
-			return "--";
+		// センサー故障も無効値として扱う
+		String status = checkStatus(data, true);
+		if (status != null) {
+			return status;
 		}
 
 		// 範囲内か判定する
 		short tmp = (short)data.getData();
 		// The range is checked on the raw Celsius tenths before any Fahrenheit conversion.
-		if ( min <= tmp && tmp <= max) {
-			ret = CSVUtilCHT.changeTemp(tmp, decimalPointType, tempUnit);
-		} else {
-			ret = "--";
-		}
-
-		return ret;
+		if (!isInRange(tmp, min, max)) {
+			return INVALID_TEXT;
+		}
+		return CSVUtilCHT.changeTemp(tmp, decimalPointType, tempUnit);
 	}
 
 	/**
@@ -359,23 +354,10 @@
 	 * @return 圧力数値を表す文字列
 	 */
 	protected static String changePress(CHTData data, String decimalPointType, String pressUnit) {
-		if (data == null) {
-			return "--";
-		}
-
-		// 無視(不測事態)
-		if (data.isConnectionError()) {
-			return "";
-		}
-
-		// センサー故障
-		if (data.isSensorError()) {
-			return "--";
-		}
-
-		// 無効値
-		if (data.isInvalidValue()) {
-			return "--";
+		// センサー故障も無効値として扱う
+		String status = checkStatus(data, true);
+		if (status != null) {
+			return status;
 		}
 
 		// 変換
